Clicking an arrow button or the trough of ListenedScrollBar barely moves the view. Those clicks use the bar's stock increments, which are counted on the internal 0 to 10000 scale and have nothing to do with the range being scrolled. On a range of 500, an arrow click shifts the segment by about 0.05.

Let callers choose a step in range units through setRangeStep(double). An arrow click should then move by that step, and a trough click by one visible segment, as closely as the scale allows. Zero, the default, must keep today's behaviour.

The bar works on two scales. Internally the position runs from 0 to 10000, while the listener is told about values between rangeMin and rangeMax. The adjustment handler bridges them by computing how much range one scroll position stands for, then multiplying getValue() by that and adding rangeMin. That conversion runs from a position to a range value, and setRange does the reverse only to place the segment it is given. Nothing here turns the distance of a click in the range back into scroll positions, and that is what a sensible arrow or trough click needs.

Without that, clicks fall back to what JScrollBar supplies, which for a bar built from an orientation alone is a unit increment of 1 and a block increment of 10. Take a range of 0 to 500 with a segment 50 wide and a visible amount of 1000. The ratio is (500 - 50) / (10000 - 1000), which is 0.05. An arrow click moves one position, so the start goes from 0 to 0.05; a trough click moves ten positions, so it goes to 0.5. For something like a list of rows, both are practically invisible, and dragging is the only useful gesture.

I want the caller to state the step in its own units, because only the caller knows what one row or one tick of its data is worth. A fraction of the visible segment would be easier to compute, but it would change the distance whenever the segment is resized, and an arrow click would land between rows. For the trough, the natural distance is the segment itself, which the bar already knows as valueMax - valueMin, so one number from the caller is enough to settle both gestures.

Swing's basic scroll bar UI asks for increments through getUnitIncrement(int) and getBlockIncrement(int), so overriding those two is the right hook. The other route is to push numbers into setUnitIncrement and setBlockIncrement whenever the range changes. I reject it because those numbers go stale unless every range change refreshes them, and turning the step off again would mean remembering what was there before. Computing on demand always uses the current range and segment, and the stored increments stay untouched underneath.

The ratio has to be the same one the handler uses, otherwise a step of 1 would be reported as something slightly different for no good reason. I move that expression into a small method, rangePerPosition, and let the handler call it with the same visible amount. The arithmetic is identical, term for term, so the positions reported for a given scroll value do not change. The new increments divide by that same ratio.

With a step of 1 in the example above, 1 / 0.05 gives 20 positions, and the handler turns 20 positions back into a start of 1. A trough click gives 50 / 0.05, or 1000 positions, so the segment moves from 0 to 50 on to 50 to 100. Without a step, rangeStep is 0 and both overrides return exactly what the superclass returns.

The scale holds only whole positions, so some steps cannot be hit exactly. With a range of 0 to 300, a segment of 10 and a visible amount of 333, the ratio is 290 / 9667, about 0.03, and a step of 1 becomes 33 positions, which moves the start by about 0.99. I round to the nearest position rather than truncate, to keep that error as small as possible. At the other extreme, a range of 0 to 1000000 with a segment of 1000 and a visible amount of 10 has a ratio of 100, so a step of 1 rounds to zero. An arrow that does nothing is worse than one that overshoots, so the smallest increment is one position. I cap the largest at 10000, the whole scale.

The ratio itself can be unusable. With the initial fields, the segment and the range are both 110 wide, so the numerator is 0 and dividing by the ratio would give infinity. If the visible amount is 10000, which is probably the state after a reset, the denominator is 0 and the ratio is infinite or not a number. In all these cases there is nothing to scroll, so I return the stock increment. A step that is negative or not a number is treated as 0 as well.

ViewPanel holds one of these bars in a public field, legendModel. Because the step is off by default, that bar behaves as it does now until someone calls setRangeStep on it. A caller who sets a step should know that it takes precedence over setUnitIncrement and setBlockIncrement for clicks while it is in force, so the method's comment says so.

Tests should pin the default first: both getters return 1 and 10 on a fresh bar, with and without a range. Then the 0 to 500 case should give 20 and 1000 with a step of 1, the million-wide case should give 1 for the arrow, and setting the step back to 0 should restore the stock values. A bar with a step but no range yet should still answer with the stock values. One more check should move the bar by the arrow increment and confirm that the listener receives a start of 1, since that ties the two directions of the conversion together.

@@ -14,6 +14,8 @@
  * <br>
  * <br> <b>Major Methods</b><br>
  * {@link #setRange} - Establishes range and value maxima 
+ * <br>
+ * {@link #setRangeStep} - Makes arrow and trough clicks move in units of the range
  * <br>	
  */
 public class ListenedScrollBar extends JScrollBar implements AdjustmentListener {
@@ -26,13 +28,15 @@
 	protected double rangeMax = 110;
 	protected double valueMin = 0;						// Limit of segment
 	protected double valueMax = 110;
+	protected double rangeStep = 0;						// Arrow click distance in range units, 0 for none
 	protected WeakReference<ScrollRangeListener> listener;
 
 
 	/** 
 	 * Constructor accepts an orientation and a listener, for which it will store a weak reference,
 	 * and adds itself as its own AdjustmentListener. The bar starts disabled.
-	 * Default range and value 0 to 110.
+	 * Default range and value 0 to 110. Arrow and trough clicks use the standard increments
+	 * of JScrollBar until a step is chosen with {@link #setRangeStep}.
 	 * @param n int one of {@link JScrollBar#VERTICAL} or {@link JScrollBar#HORIZONTAL}
 	 * @param nuList An object implementing {@link ScrollRangeListener} which will receive
 	 * range updates as the bar is scrolled.
@@ -72,7 +76,7 @@
 				// Calculate range of values to display
 				range = range * (rangeMax - rangeMin) / 10000.0;
 				// Calculate ratio between scroll bar range and the window range
-				shift = (rangeMax - rangeMin - (valueMax - valueMin)) / (10000.0 - visible);
+				shift = rangePerPosition(visible);
 				// Calculate beginning position
 				shift = (getValue() * shift) +rangeMin;
 			}
@@ -88,6 +92,52 @@
 			ExceptionMonitor.add(e2);
 		}
 
+	}
+
+
+	/**
+	 * Sets how far a click on an arrow button moves the visible segment, in units of the
+	 * tracked range. While a step is set, a click in the trough moves by one whole segment.
+	 * Both are rounded to the nearest position of the 0..10000 scale, but are at least one position.
+	 * The step takes precedence over setUnitIncrement and setBlockIncrement for such clicks.
+	 * @param step double distance in range units; zero, negative or NaN restores the
+	 * standard increments
+	 */
+	public void setRangeStep(double step) {
+		rangeStep = (step > 0) ? step : 0;
+	}
+
+
+	/** Arrow button increment, which follows the range step if there is one */
+	@Override
+	public int getUnitIncrement(int direction) {
+		int standard = super.getUnitIncrement(direction);
+		return (rangeStep > 0) ? toPositions(rangeStep, standard) : standard;
+	}
+
+
+	/** Trough increment, which is one visible segment if there is a range step */
+	@Override
+	public int getBlockIncrement(int direction) {
+		int standard = super.getBlockIncrement(direction);
+		return (rangeStep > 0) ? toPositions(valueMax - valueMin, standard) : standard;
+	}
+
+
+	/** Amount of the tracked range covered by one position of the scroll bar */
+	private double rangePerPosition(double visible) {
+		return (rangeMax - rangeMin - (valueMax - valueMin)) / (10000.0 - visible);
+	}
+
+
+	/** Converts a distance in range units to scroll bar positions, from 1 to 10000.
+	 * Returns the standard increment if there is nothing to scroll.
+	 */
+	private int toPositions(double distance, int standard) {
+		double ratio = rangePerPosition(getVisibleAmount());
+		// Segment fills the range or the bar; the negated test also catches NaN
+		if (!(ratio > 0) || Double.isInfinite(ratio)) return standard;
+		return (int) Math.max(1, Math.min(10000, Math.round(distance / ratio)));
 	}
 
 
